Choosing a category that has children should move straight from the first-level popup to the second-level one. Today the screen is un-dimmed when the first popup closes and dimmed again just before the second opens. A row click that arrives after the popup has already closed is also still acted on, so pressing two rows together can finish one choice and still open the children of the other. The screen should stay dimmed throughout the move, and each showing of the popup should accept only one choice. Leaf choices, cancel and outside taps should still clear the dim.

The item click listener on activity.categoryAdapter has two outcomes. A category without children is final: its name and id are written and the popup is dismissed. For a category with children, the branch dismisses the popup, calls activity.isDimmed(true), fills childCategoryAdapter, shows childCategorySelector and sets childTitle. Both outcomes go through the same dismiss listener, and that listener always calls activity.isDimmed(false).

That unconditional call is the cause of the first problem. PopupWindow runs its dismiss listener from inside dismiss(), so choosing a parent turns the dim off, and the next line has to turn it on again. The comments in the branch describe exactly this ordering. Whether a user sees a flash depends on how isDimmed applies the change, which still has to be checked, but the sequence is wrong either way: the selection is still going on, so nothing should announce that it is over.

The second problem is that the click listener never asks whether the popup is still open. A View normally posts its click when the finger lifts, and a RecyclerView lets two rows be pressed at once. Two clicks can therefore be queued, and the second runs after the first has dismissed the popup. At that point dismiss() returns early because the popup is not showing, but everything around it still executes.

Suppose position 0 is a leaf and position 3 has children, and both are pressed together with the click for 0 delivered first. Under the present lines, position 0 writes its name and category_id and closes the popup. Position 3 then calls isDimmed(true) and opens the second-level popup, although the choice was already complete. In the opposite order, the second-level popup opens for position 3, and the late click on 0 changes the category underneath it.

I want the dismiss listener to be the only place that decides what follows the closing of this popup. The click listener records the tapped parent in parentPosition and then dismisses. The dismiss listener reads that value: RecyclerView.NO_POSITION means that nothing comes next, so the dim is cleared, and any other value means that the second-level popup opens for that position. With a single parent tap at position 3, the calls to isDimmed are false and then true today, and will be just true.

A smaller alternative is a Boolean that only suppresses isDimmed(false), with the opening left after dismiss() in the click branch. That works too, but it splits the move between two places and still depends on the listener running before the next line. Recording the position removes that dependency. I store the position and not the category object because the file already looks categories up by position, so no further type has to be imported. RecyclerView is imported already, so its constant costs nothing.

The late click is handled by checking isShowing at the top of the click listener. PopupWindow sets that state to false during dismiss(), before the dismiss listener runs, so any click after the first finds the popup closed and returns. The check also protects parentPosition: without it, a late click on a parent would record a position, dismiss() would do nothing, and the stale value would wait for the next time the popup closes. In the example above, position 0 is now chosen and position 3 is ignored.

The popup object can probably be shown many times, so the listener has to put parentPosition back to NO_POSITION before it acts on the value it read. Otherwise, choosing a parent, reopening the popup and pressing cancel would open the children again instead of clearing the dim. Filling childCategoryAdapter stays in the click branch, where children has just been checked, and it now happens before dismiss(), so the list is ready when the second popup opens. I keep the isDimmed(true) call in the opening step, so that the second popup is shown over a dimmed screen even if whoever opened the first popup had not dimmed it.

One consequence is worth knowing. Opening the second level now depends on the dismiss listener installed here, so code that replaced this listener on the returned popup would lose that step. That is probably not done anywhere, because it would already lose the un-dimming, but it should be checked. createCategorySelector still calls the lambda object and gets a PopupWindow back as before.

A test should record the isDimmed calls for each path. A parent tap should give no false value and show the second popup with the parent's name as its title, while a leaf tap and cancel should each give one false. Cancelling after an earlier parent choice should also give false and open nothing. Finally, invoking the click listener twice during one showing, with a leaf and a parent in both orders, should leave only the first choice in effect.

@@ -4,7 +4,8 @@
  * name goes to the category TextView, its id to good.category_id, and the popup closes. Tapping a
  * category that has children closes this popup and loads them into childCategoryAdapter. It then
  * opens childCategorySelector, keeps the screen dimmed, and shows the parent's name as its title.
- * Both the cancel button and an outside tap dismiss the popup, and dismissing clears the dim.
+ * Only one tap counts each time the popup is shown. Both the cancel button and an outside tap
+ * dismiss the popup, and dismissing clears the dim unless childCategorySelector opens next.
  */
 package com.norrefen.livemall.activity.shop
 
@@ -25,6 +26,10 @@
 internal class CategorySelectorLambda(private val activity: ProductEditActivity2) : () -> PopupWindow {
 
     override fun invoke(): PopupWindow {
+        // Position of the tapped category whose children are to be shown once this popup has closed,
+        // or NO_POSITION when nothing follows.
+        var parentPosition = RecyclerView.NO_POSITION
+
         return PopupWindow(activity).apply popup@{
 
             width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -45,6 +50,12 @@
 
                 activity.categoryAdapter.setOnItemClickListener { _, _, position ->
 
+                    // Two rows pressed together both deliver a click; the second one arrives after
+                    // the first has closed this popup and must not count.
+                    if (!this@popup.isShowing) {
+                        return@setOnItemClickListener
+                    }
+
                     activity.categoryAdapter.data[position].apply {
 
                         // 如果一级分类选择的是最后一级分类，不需要选择二级分类
@@ -59,26 +70,13 @@
 
                         } else { // 二级分类需要加载数据
 
-                            // Dismissing runs this popup's listener below, which un-dims, so the
-                            // dimming on the next line must come after it.
-                            this@popup.dismiss()
-                            activity.isDimmed(true) // 第二个PopupWindow显示之前就变暗 在第一个dismiss时会执行监听器中去掉变暗的代码
-
                             // The shared child adapter must hold this parent's children before the
                             // second popup is shown, or it would list the previous parent's
                             // entries.
                             activity.childCategoryAdapter.setList(this.children)
-                            // With showAtLocation the view serves only to find its window, so
-                            // Gravity.BOTTOM with zero offsets pins the popup to the bottom of the
-                            // screen.
-                            activity.childCategorySelector.showAtLocation(
-                                activity.findViewById<TextView>(
-                                    R.id.category
-                                ), Gravity.BOTTOM, 0, 0
-                            )
-                            // Requires childTitle to be set already, which happens when the
-                            // second-level popup is built.
-                            activity.childTitle.text = activity.categoryAdapter.data[position].name
+                            // The dismiss listener below opens the second popup for this position.
+                            parentPosition = position
+                            this@popup.dismiss()
                         }
                     }
 
@@ -90,11 +88,35 @@
                 dismiss()
             }
 
-            // 一级PopupWindow监听dismiss事件 将变暗的背景恢复
+            // 一级PopupWindow监听dismiss事件 不需要显示二级分类时将变暗的背景恢复
             setOnDismissListener {
-                activity.isDimmed(false)
+                val position = parentPosition
+                // This popup can be shown again, so the next dismiss must start without a parent.
+                parentPosition = RecyclerView.NO_POSITION
+
+                if (position == RecyclerView.NO_POSITION) {
+                    activity.isDimmed(false)
+                } else {
+                    showChildSelector(position)
+                }
             }
 
         }
     }
+
+    /**
+     * 显示二级分类
+     */
+    private fun showChildSelector(position: Int) {
+        activity.isDimmed(true) // 第二个PopupWindow显示时背景保持变暗
+
+        // With showAtLocation the view serves only to find its window, so Gravity.BOTTOM with zero
+        // offsets pins the popup to the bottom of the screen.
+        activity.childCategorySelector.showAtLocation(
+            activity.findViewById<TextView>(R.id.category), Gravity.BOTTOM, 0, 0
+        )
+        // Requires childTitle to be set already, which happens when the second-level popup is
+        // built.
+        activity.childTitle.text = activity.categoryAdapter.data[position].name
+    }
 }
